Download sizes in the settings screen and the city progress line only ever show K or M. A large offline package of a few gigabytes reads as something like "3072M", which is hard to take in at a glance. Sizes above 1024 M should be shown in G.

Every size the user sees passes through `sizeToStr`. That covers the per-item "已下载…,共…" text built in `getUpdateTxt` and the overall "正在下载 x/y" string that `getCountRation` stores in `sizeStr`. Today the method knows only two units. It divides by 1024 and appends "K", or, once the value in K passes 1024, divides by 1024 * 1024 and appends "M". Nothing above that exists, so a 1.5 GB package (1610612736 bytes) prints as "1536M" and a 3 GB one as "3072M". Bundles with many photos can plausibly reach that size, and the readout then becomes clumsy.

I want a third unit inside the same helper, so both callers benefit without touching them. I could have added a loop over a unit table, but the method is a short if-chain with the thresholds written out. One more branch, checked before the M branch, keeps it readable and in the same style. The G divisor is 1024 * 1024 * 1024, which is 1073741824. That still fits in the existing `int size`, so the variable's type can stay as it is.

The boundary follows the existing rule exactly: strictly greater than 1024 of the smaller unit. So 1073741824 bytes gives 1024 when counted in M, fails the new `> 1024` test, and still prints "1024M", just as 1048576 prints "1024K". 2147483648 bytes prints "2G", and 1610612736 prints "1.5G" where it now prints "1536M". Values at or below 1024 M give exactly the same text as before, including the two-decimal `#.##` formatting. The Javadoc describes the K/M thresholds with examples, so it has to mention G and give a G example, or it becomes incomplete.

A test should pin three cases through the public paths, for example the `sizeStr` of a single in-progress item. The cases are the 1024M boundary, a value just past it, and a fractional G value. The test should also confirm that smaller sizes format unchanged. The settings screen and the city main screen probably only display these strings and never parse them, so the new suffix should be safe for them. That is still worth a quick check.

@@ -138,14 +138,18 @@
 	}
 
 	/**
-	 * M is used only above 1024 K. So 1048576 prints "1024K" while 2097152 prints "2M", with at
+	 * M is used only above 1024 K, and G only above 1024 M. So 1048576 prints "1024K" while
+	 * 2097152 prints "2M", and 1073741824 prints "1024M" while 2147483648 prints "2G", with at
 	 * most two decimals.
 	 */
 	private String sizeToStr(double count) {
 		DecimalFormat numFormart = new DecimalFormat("#.##");
 		int size = 1024;
 		String unit = "K";
-		if (count / 1024 > 1024) {
+		if (count / 1024 / 1024 > 1024) {
+			size = 1024 * 1024 * 1024;
+			unit = "G";
+		} else if (count / 1024 > 1024) {
 			size = 1024 * 1024;
 			unit = "M";
 		}
